The zoomable image ignores the view's padding. When padding is set, the fitted image is sized to the whole view but drawn from the padded corner, so it overflows past the right and bottom edges. A zoomed image can never be panned to show its last strip on those sides. Pinch and double-tap zoom around a point offset from the finger, and the horizontal-scroll answer given to a surrounding pager uses the wrong edge. The image should fit, centre, pan and zoom within the area inside the padding, and it should refit when the padding changes.

The widget builds its image matrix from two parts. `base` fits the drawable into the view and `zoom` holds the user's gestures. `fit()` computes `base` with `setRectToRect` against `new RectF(0, 0, getWidth(), getHeight())`. `apply()` then centres or clamps the mapped `bounds` against `getWidth()` and `getHeight()`. Everything is measured in whole-view coordinates. The matrix handed to `setImageMatrix`, however, is applied by ImageView after it translates the canvas by the left and top padding. So the matrix really works in the content area inside the padding, and this class measures that area as if it were the whole view.

As long as the view has no padding the two agree, which is probably why it has gone unnoticed. Both callers create the view from code and likely leave padding at zero. With any padding at all, the results are wrong.

Take a 1000 by 1000 view with 50 pixels of padding on every side, showing an 800 by 800 drawable. Today `fit()` scales by 1.25 to 1000 by 1000 at the origin. ImageView then shifts that by 50, so the image covers 50 to 1050 on both axes and runs 50 pixels past the right and bottom edges, even at fit. With the content area used instead, the fit target is 900 by 900. The scale becomes 1.125, and the image covers 50 to 950, sitting exactly inside the padding.

Zooming has the same offset. At 2x the image is 2000 wide in matrix coordinates. `apply()` stops a pan once `bounds.right` reaches `getWidth()`, which is 1000. On screen that right edge sits at 1050, so the last 50 pixels of the picture can never be brought into view. The top-left works only because both the padding offset and the clamp start at zero there. With the content width of 900, the clamp stops at matrix 900, which lands on screen at 950, the inner edge of the padding.

The gesture focus points are also mixed up. `detector.getFocusX()` and `e.getX()` are view coordinates, but `zoom.postScale` applies them in matrix coordinates. A double tap at view x 500, the visual centre, scales around matrix x 500. That point is drawn at 550, so the image grows around a spot 50 pixels to the right of and below the finger. Subtracting `getPaddingLeft()` and `getPaddingTop()` before handing the focus to `postScale` turns the tap into matrix x 450, which is the point under the finger. `onScroll` needs nothing, because its distances are deltas and padding cancels out of them.

`canScrollHorizontally` compares `bounds.right` with `getWidth() + 0.5f`. Since `bounds` is in matrix coordinates, the right side has to be compared with the content width. Otherwise, with the image clamped flush right at 900, it would still be compared against 1000. The left test against `-0.5f` is already correct, because the content area starts at zero in matrix coordinates.

One way to fix this would be to keep view coordinates and fold the padding into the matrix, by pre-translating `draw` by minus the padding. That fights ImageView's own translation. It would also leave `bounds` in a mixed space that `canScrollHorizontally` reads directly. The cleaner route is to accept that the matrices live in the content area. I will add two small private helpers, `contentWidth()` and `contentHeight()`, that subtract the padding from the view size. I will use them wherever `fit()`, `apply()` and `canScrollHorizontally` currently use `getWidth()` or `getHeight()`. In `apply()` I will read them once into locals, so the six centring and clamping lines stay readable. I will also update the worked example in its comment to speak of the area inside the padding; the numbers themselves still hold.

Padding can change without the view's size changing, and then `onSizeChanged` never fires. If nothing else reacts, `base` would keep the old fit. So I will override `setPadding` and `setPaddingRelative` to call `fit()` after the superclass has stored the new values. Like `setImageDrawable`, these may run from a superclass constructor before the final matrix fields are assigned. A null check on `base` guards that, in the same spirit as the existing check on `zoom`.

On a padding change I keep `zoom` as it is and only refit. `apply()` runs at the end of `fit()`, so whatever translation `zoom` holds gets re-centred or re-clamped against the new content area, and no gap can survive. This matches how `onSizeChanged` behaves today, since it also refits without resetting `zoom`.

The early return in `fit()` currently tests `getWidth() == 0 || getHeight() == 0`. With padding, the content size can be zero or even negative while the view itself has a size, for instance a tiny view with large padding. `setRectToRect` into an empty or inverted rectangle would give a degenerate `base`. So the condition becomes `contentWidth() <= 0 || contentHeight() <= 0`. That still covers the before-layout case, since zero width minus non-negative padding is at most zero. The comment there gains the no-room case. The docs for `fit()` now say it centres inside the padding rather than inside the view.

Edge cases worth thinking through: with zero padding, every helper returns exactly `getWidth()` and `getHeight()`, and every focus offset is zero, so behaviour for the present callers is unchanged. With asymmetric padding, say 100 on the left and 0 on the right, the content width is the view width minus 100. The centring in `apply()` centres within that strip, and ImageView places the strip at x 100. Whether the image draws over the padding while zoomed depends on `cropToPadding`. This class does not touch that, and the visible pan limits land on the padding's inner edge either way.

A test should pin down a few things. Given a view with padding and a known drawable, the image matrix after layout should map the drawable's corners exactly onto the padded content rectangle. At 2x, a large pan to the left should leave `bounds.right` equal to the content width, not the view width, and `canScrollHorizontally(1)` should then be false. A double tap at a given view point should leave the drawable pixel under that point in place. Changing padding on an already laid-out view should immediately refit, without waiting for a size change.

@@ -49,7 +49,9 @@
                 // give 4.5, so it becomes 4/3; at 1.2 a factor of 0.5 becomes 1/1.2.
                 if (next < 1f) factor = 1f / currentScale();
                 if (next > MAX_SCALE) factor = MAX_SCALE / currentScale();
-                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates; the matrices work inside the padding.
+                zoom.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 apply();
                 return true;
             }
@@ -69,7 +71,7 @@
                 if (currentScale() > 1f) {
                     zoom.reset();
                 } else {
-                    zoom.postScale(2f, 2f, e.getX(), e.getY());
+                    zoom.postScale(2f, 2f, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 }
                 apply();
                 return true;
@@ -91,6 +93,19 @@
         float[] values = new float[9];
         zoom.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Width of the area inside the padding. ImageView draws the image matrix from the padded
+     * top-left corner, so every bound here is measured in this area, not the whole view.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding; see contentWidth. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
@@ -111,15 +126,34 @@
         fit();
     }
 
-    /** Centres the image inside the view at its largest size that still fits. */
+    /** Padding changes the area the image fits into without changing the view's size. */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Like setImageDrawable, this can run from the superclass constructor before base exists.
+        if (base != null) {
+            fit();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (base != null) {
+            fit();
+        }
+    }
+
+    /** Centres the image inside the padding at its largest size that still fits. */
     private void fit() {
         Drawable d = getDrawable();
-        // Nothing to fit before layout gives a size, or for a drawable with no intrinsic size.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        // Nothing to fit before layout gives a size, when the padding leaves no room, or for a
+        // drawable with no intrinsic size.
+        if (d == null || contentWidth() <= 0 || contentHeight() <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
         base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
         apply();
     }
 
@@ -134,14 +168,16 @@
         bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         draw.mapRect(bounds);
         float dx = 0, dy = 0;
-        // Per axis, an image narrower than the view is centred: a view 1000 wide and an image 800
-        // wide at left 50 give dx 50; a wider image with its left edge at 30 moves by -30.
-        if (bounds.width() <= getWidth()) dx = (getWidth() - bounds.width()) / 2 - bounds.left;
+        int width = contentWidth(), height = contentHeight();
+        // Per axis, an image narrower than the area inside the padding is centred: an area 1000
+        // wide and an image 800 wide at left 50 give dx 50; a wider image with its left edge at 30
+        // moves by -30.
+        if (bounds.width() <= width) dx = (width - bounds.width()) / 2 - bounds.left;
         else if (bounds.left > 0) dx = -bounds.left;
-        else if (bounds.right < getWidth()) dx = getWidth() - bounds.right;
-        if (bounds.height() <= getHeight()) dy = (getHeight() - bounds.height()) / 2 - bounds.top;
+        else if (bounds.right < width) dx = width - bounds.right;
+        if (bounds.height() <= height) dy = (height - bounds.height()) / 2 - bounds.top;
         else if (bounds.top > 0) dy = -bounds.top;
-        else if (bounds.bottom < getHeight()) dy = getHeight() - bounds.bottom;
+        else if (bounds.bottom < height) dy = height - bounds.bottom;
         // The shift goes into zoom as well, so the next gesture starts from the corrected place.
         zoom.postTranslate(dx, dy);
         draw.postTranslate(dx, dy);
@@ -153,7 +189,7 @@
     public boolean canScrollHorizontally(int direction) {
         if (currentScale() <= 1f) return false;
         // Half a pixel of slack keeps rounding from reporting room to scroll at an edge.
-        return direction < 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
+        return direction < 0 ? bounds.left < -0.5f : bounds.right > contentWidth() + 0.5f;
     }
 
     @Override
